The class offers twenty-five numbered label methods, but the number exists only in each method's name. A caller who wants labels 4 to 9, or who learns the numbers while the program runs, has to write out every call by hand. Please make it possible to print a consecutive run of labels with one call, given the first and last number, both included and in ascending order. A run that is reversed or reaches outside the existing labels should be refused before anything is printed. The existing label methods must keep behaving exactly as they do now.

The header describes the class well: twenty-five static methods, each printing Ypdpne65210 to standard output, sharing nothing. Each takes a String[] that it never reads. The numbers that tell them apart live only in the method names, so they are fixed when the calling code is compiled. Nothing in the class accepts a number as a value, which is the gap I want to close.

The cost falls on callers. Someone who wants labels 4 to 9 writes six statements, and someone who gets the bounds from a setting or a prompt has to build their own mapping from number to method, either with a long switch or with reflection on the names. That mapping is knowledge about this class, and it belongs here, where it can be kept in step with the methods.

I settle on one public method, printLabels, which takes the first number, the last number and the args array. It checks the run, then walks upward and hands each number to a private method that calls the matching printLabel method. A single label is simply a run whose two ends are equal, so printLabels(7, 7, args) covers that case and a separate public entry point for one number is unnecessary.

The tempting shortcut is to skip the numbered methods and print the text in a loop, since every label currently has the same text. I reject that because the comment in the middle of the class says outright that the text of one method can change without affecting the others. A loop with its own copy of the string would go on printing the old text after such a change. Going through the methods keeps each of them the sole owner of its output.

Reflection would be shorter than a switch, building the name from the number and looking it up. It would also turn a renamed method into a failure at run time and bring checked exceptions into a class that has none. A switch with twenty-five plain calls is dull, but the compiler checks every one of them, and a reader can see at a glance which number leads where. I keep each case on one line so that the table stays compact.

The upper limit goes into a private constant, LABEL_COUNT, with the value 25. It is used in the range check and in the exception message, so the two cannot disagree. The constant and the switch still have to grow together when a label is added. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, which is better than silently leaving a label out of the run.

Take a call such as printLabels(4, 6, null). Under the present lines there is no such method, so the caller writes printLabel4(null), printLabel5(null) and printLabel6(null) and gets three lines of Ypdpne65210. Under the new lines the check passes, because 4 is not below 1, 6 is not above 25 and 4 is not above 6. The loop then makes those same three calls in that order, and the output is the same three lines.

Now take printLabels(24, 26, args). Here last is above LABEL_COUNT, so the method throws an IllegalArgumentException with the message "Labels run from 1 to 25 in ascending order, but got 24 to 26". Nothing reaches standard output, because the check stands ahead of the loop. Printing 24 and 25 first and only then failing would leave the caller with a partial run that is awkward to undo or repeat, so checking up front matters.

A reversed pair such as 9 and 4 could be read as an empty run, as a request for descending order, or as a mistake. I treat it as a mistake. Printing nothing would hide swapped arguments, and counting downward would add a behaviour that nobody can infer from a promise of ascending order. The two inclusive bounds also mean that 1 and 25 are both valid, so the full set is printLabels(1, 25, args). The loop counter never gets beyond 26, so overflow is no concern.

The args array is passed along as it is. The comment on printLabel1 says null is harmless because the parameter is never dereferenced, and that stays true through printLabels, which does not look inside the array either. Dropping the parameter and inventing an empty array would work today, but it would cut a label method off from its input if one ever begins to read it. I extend that comment so that the promise about null covers the new method too.

Several comments would become wrong or incomplete. The header says the class has no fields, which a constant contradicts, and it describes only the label methods. The comment on printLabel25 calls it the final method and compares its output with every other method in the class, neither of which holds once printLabels follows it. I reword both, and I note in the middle comment that a changed text shows up in a run. Calls from any thread remain safe, since the constant never changes, though lines from two simultaneous runs may interleave, and the header should say so.

A test should capture standard output and pin down a few things: printLabels(1, 25, null) gives twenty-five lines, printLabels(7, 7, null) gives one, and the pairs 0 to 3, 24 to 26 and 9 to 4 each throw with the captured output still empty. Because all labels print the same text, such a test cannot prove that number 7 reaches printLabel7, so the switch deserves a careful read during review. The signatures and the printed text of the label methods stay as they are, so direct callers notice no difference.

@@ -1,15 +1,23 @@
 /*
- * Twenty-five static methods, each printing the fixed line Ypdpne65210 to standard output. The
- * class has no fields or constructor logic, so the methods share nothing and can be called in any
- * order, from any thread, without an instance.
+ * Twenty-five numbered static methods, each printing the fixed line Ypdpne65210 to standard output,
+ * and printLabels, which calls a consecutive run of them by number. The class has no mutable state
+ * or constructor logic, so the methods can be called in any order, from any thread, without an
+ * instance. Lines from runs printed by several threads at once may interleave.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterTwo2 {
 
 	/**
+	 * Number of the last label method. When a label method is added, raise this value and add the
+	 * matching case to printLabelByNumber.
+	 */
+	private static final int LABEL_COUNT = 25;
+
+	/**
 	 * Passing null for args is harmless, because the parameter is never dereferenced. The
-	 * remaining printLabel methods accept input the same way.
+	 * remaining printLabel methods accept input the same way, and printLabels hands args on to
+	 * them without reading it.
 	 */
 	public static void printLabel1(String[] args) {
 		// Each call produces exactly one line, so calling the method five times yields five
@@ -63,7 +71,8 @@
 
 	/**
 	 * The methods in the middle of the class are copies of the first. Changing the text in one of
-	 * them leaves the others unchanged, because they share no constant.
+	 * them leaves the others unchanged, because they share no constant. printLabels calls the
+	 * methods themselves, so a changed text also appears in a run that includes that label.
 	 */
 	public static void printLabel13(String[] args) {
 		System.out.println("Ypdpne65210");
@@ -114,11 +123,58 @@
 	}
 
 	/**
-	 * printLabel25 is the final method, and its output is the same as every other method in this
-	 * class.
+	 * printLabel25 is the last numbered method, and its output is the same as that of every other
+	 * numbered method in this class.
 	 */
 	public static void printLabel25(String[] args) {
 		System.out.println("Ypdpne65210");
 	}
 
+	/**
+	 * Prints the labels numbered first to last, both included, in ascending order. The run is
+	 * checked before anything is printed, so a refused run produces no output.
+	 *
+	 * @throws IllegalArgumentException if the run is reversed or reaches outside the labels
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+		if (first < 1 || last > LABEL_COUNT || first > last) {
+			throw new IllegalArgumentException("Labels run from 1 to " + LABEL_COUNT
+					+ " in ascending order, but got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabelByNumber(number, args);
+		}
+	}
+
+	private static void printLabelByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			default: throw new IllegalArgumentException("No label method for number " + number);
+		}
+	}
+
 }
